The API service can download files and send GET, JSON-body and url-encoded form requests, but it cannot upload a file. Callers need a generic multipart/form-data POST with a dynamic URL and headers, like the existing methods, so they can send files alongside ordinary form fields.

The interface declares every request method with a dynamic `@Url` and a `@HeaderMap`, so one service instance can reach any endpoint. The POST section has two methods. `postData` sends an arbitrary `@Body` object. `postDataByFieldMap` is `@FormUrlEncoded`, so its `@FieldMap` values are turned into `key=value` text. Neither one produces a multipart/form-data body, so there is no way to send binary file content in a form the server reads as a file field. For example, sending an image `avatar.png` together with a text field `uid=42` is not possible today. The url-encoded method can only carry `uid=42` as text. With the new method, the caller builds two `MultipartBody.Part` values and gets one multipart request with two parts.

I follow the shape of the existing methods. The new method has a dynamic `@Url`, its payload, and a `@HeaderMap` last, and it returns `Call<ResponseBody>`. It is annotated `@Multipart` and `@POST`. For the payload I take an array of `MultipartBody.Part` with a bare `@Part`, rather than a `@PartMap` of `RequestBody`. A prebuilt part already carries its own Content-Disposition, field name and file name, and a map cannot express the file name. The array mirrors the `String[] queries` parameters already in this interface, and Retrofit accepts arrays of raw parts. The change needs imports for `Multipart`, `Part` and `okhttp3.MultipartBody`.

Edge cases: an empty array probably fails when OkHttp builds the body, because a multipart body needs at least one part. That is acceptable, since an upload with nothing in it is a caller error. Retrofit skips null entries in the array. The caller should not set Content-Type in `headerMap`, because the multipart boundary is generated by the body.

Nothing else has to change. `EnAppRemoteRequest` extends `EnRemoteRequest<EnApiService>` and probably creates the service through Retrofit's proxy, so a new interface method does not break it. A test should run the method against a mock server and check two things. The request must have a `multipart/form-data` content type with a boundary. It must contain one file part and one text part with the expected names and the expected file name.

@@ -7,7 +7,9 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.QueryMap;
 import retrofit2.http.QueryName;
 import retrofit2.http.Streaming;
@@ -15,6 +17,7 @@
 
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
 public interface EnApiService{
@@ -110,4 +113,19 @@
     @POST
     Call<ResponseBody> postDataByFieldMap(@Url String url, @FieldMap Map<String, Object> fieldMap, @HeaderMap Map<String, String> headerMap);
 
+
+    //====================================上传类型的请求
+
+    /**
+     * 上传接口，匹配Post的multipart请求
+     *
+     * @param url       动态URL
+     * @param parts     表单分段（文件或普通字段）
+     * @param headerMap 请求头
+     * @see EnApiService#postData(String, Object, Map)
+     */
+    @Multipart
+    @POST
+    Call<ResponseBody> uploadByParts(@Url String url, @Part MultipartBody.Part[] parts, @HeaderMap Map<String, String> headerMap);
+
 }
